The order details screen has one row that must show its value as it is, such as an order number, while every other row shows a formatted timestamp. The only way to choose that row today is to arm a flag before binding, and the adapter then uses whichever row happens to bind next. Bind order is up to the RecyclerView, so the wrong row can end up raw. The right row then gets parsed as a number and crashes. Callers need a way to name the raw row by its position, and to clear that choice, without depending on bind order.

In onBindViewHolder, the title is always written with a trailing colon. The value is then written raw when isOrderCode is true or when the position equals orderCodePosition, and in every other case it goes through Long.parseLong and a "yyyy.MM.dd HH:mm" SimpleDateFormat. When the raw branch runs, it stores the current position in orderCodePosition and clears isOrderCode. So setOrderCode(true) is a one-shot flag, and the row that consumes it becomes the raw row from then on. OrderInformationFragment, one of the fragments that build this adapter, calls setOrderCode(true) on both of its adapters. That is the only way in today.

The weakness is that the raw row is whichever row binds first after the flag is set, not a row the caller chooses. RecyclerView decides bind order. It usually binds from the top on a fresh layout, but after scrolling, a data refresh, or a partial notify, the next bind can be any visible or prefetched row. If the wrong row takes the flag, two things go wrong. That row shows its millisecond count unformatted. The row that really holds the order code falls into the else branch, and a non-numeric value there makes Long.parseLong throw NumberFormatException, which crashes the screen.

A concrete case: two entries whose values are "0" and "ORD42", where row 1 should be raw. After setOrderCode(true), if row 0 binds first it shows "0" as text and orderCodePosition becomes 0. Row 1 then parses "ORD42" and throws. With the new option the caller marks position 1 directly. Row 0 then formats "0" as 1970.01.01 08:00 (on a UTC+8 device, as the existing comment assumes), and row 1 shows "ORD42" as it is, in either bind order.

The bind logic already treats position == orderCodePosition as raw, so most of what is needed is already there. What is missing is a public way to set that position. I am adding setOrderCodePosition(int). It writes orderCodePosition directly, clears any pending isOrderCode so an earlier one-shot flag cannot grab a different row at the next bind, and rebinds the rows whose display changes. I am also adding getOrderCodePosition() so a caller can find out which row the old flag settled on. I considered making the one-shot flag remember an intended position, or changing setOrderCode to take a position. Both would change the meaning of the existing boolean call the fragments rely on, and those calls must keep behaving exactly as they do now. A separate method leaves setOrderCode(true) untouched.

The sentinel -1 is currently a bare literal, described only in a field comment. Callers now need to pass it to clear the choice, so I am giving it a public name, NO_ORDER_CODE_POSITION, and initializing the field with it. The field's value stays -1, so nothing in the bind condition changes: position is never negative, so it never matches the sentinel.

Rebinding has edge cases. If the new position equals the current one, the method only clears the pending flag and returns, with no notify. Otherwise the old row is notified so it goes back to being formatted, and the new row is notified so it turns raw. Each notify happens only when the index is not the sentinel and is below getItemCount(). That allows a caller to mark a position before the list has been filled without triggering an out-of-range notify. The row simply becomes raw once it exists and binds. Positions below -1 are meaningless and would quietly mark nothing, so they throw IllegalArgumentException. There is one hazard worth writing down rather than guarding: moving the mark off a row whose value is not numeric makes that row parse its value on rebind, and the parse will throw, just as it would today for any unmarked non-numeric row. I note this in the method's documentation and leave the parse behaviour alone.

Other parts need to stay consistent. The header comment currently says the caller marks the raw row by calling setOrderCode(true). That becomes incomplete, so it should mention both routes. The javadoc on setOrderCode should point to the positional method as the preferred one. The inline comment in onBindViewHolder says "When flagged, the next bound row shows its value as-is", which leaves out the recorded or explicit position that the condition also tests, so it should name both. The field comment for orderCodePosition should refer to the constant instead of a bare -1. The fragments need no changes: the setOrderCode(true) calls in OrderInformationFragment compile and behave the same, and it can move to the positional call whenever it likes.

A test should pin down several behaviours. setOrderCodePosition(1) on a two-item list makes row 1 raw and row 0 formatted, whatever order the binds run in. Calling setOrderCode(true) and then setOrderCodePosition(1) leaves the first bound row formatted when that row is 0. setOrderCodePosition(NO_ORDER_CODE_POSITION) makes getOrderCodePosition() return -1 and makes every row format again. Passing -2 throws IllegalArgumentException. After setOrderCode(true) followed by one bind at position 2, getOrderCodePosition() returns 2.

With these pieces the raw row becomes a property the caller states, not a side effect of scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows order log entries as title/value rows and formats each value as an epoch-millisecond
- * timestamp. One row instead shows its value unparsed. The caller marks that row by calling
- * setOrderCode(true) before it is bound. The first row bound afterwards is recorded in
- * orderCodePosition and stays unparsed when rebound.
+ * timestamp. One row instead shows its value unparsed. The caller either marks that row directly
+ * with setOrderCodePosition(int), or calls setOrderCode(true) before it is bound; in the latter
+ * case the first row bound afterwards is recorded in orderCodePosition and stays unparsed when
+ * rebound.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -23,6 +24,11 @@
 
 public class OrderInformationDataAdapter extends RecyclerView.Adapter<OrderInformationDataAdapter.OrderInfomationDataHolder> {
 
+    /**
+     * Position value meaning no row shows its raw value.
+     */
+    public static final int NO_ORDER_CODE_POSITION = -1;
+
     private Activity act;
     private LayoutInflater mLayoutInflater;
     private List<OrderDataLogBean> orderlogdata;
@@ -31,9 +37,10 @@
      */
     private boolean isOrderCode = false;
     /**
-     * -1 means no row has been chosen to show its raw value.
+     * Adapter position of the row that shows its raw value, or NO_ORDER_CODE_POSITION when no
+     * row has been chosen.
      */
-    private int orderCodePosition = -1;
+    private int orderCodePosition = NO_ORDER_CODE_POSITION;
 
     public OrderInformationDataAdapter(Activity act,List<OrderDataLogBean> orderlogdata){
         this.act = act;
@@ -42,9 +49,42 @@
     }
     /**
      * Takes effect on whichever row binds next, so call it right before that row's bind.
+     * Prefer setOrderCodePosition(int) when the row's position is known.
      */
     public void setOrderCode(boolean isOrderCode) {
         this.isOrderCode = isOrderCode;
+    }
+
+    /**
+     * Marks the row at the given adapter position to show its value unparsed, independent of
+     * bind order. Any pending setOrderCode(true) is dropped. Pass NO_ORDER_CODE_POSITION to make
+     * every row format its value as a timestamp again; the previously marked row then parses its
+     * value, so its value must be a millisecond count. Rows whose display changes are rebound.
+     */
+    public void setOrderCodePosition(int position) {
+        if (position < NO_ORDER_CODE_POSITION) {
+            throw new IllegalArgumentException("position must be >= -1: " + position);
+        }
+        isOrderCode = false;
+        int previous = orderCodePosition;
+        if (previous == position) {
+            return;
+        }
+        orderCodePosition = position;
+        if (previous != NO_ORDER_CODE_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_ORDER_CODE_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing its raw value, or NO_ORDER_CODE_POSITION if none
+     * has been chosen or bound yet.
+     */
+    public int getOrderCodePosition() {
+        return orderCodePosition;
     }
     @Override
     public OrderInfomationDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +95,8 @@
     public void onBindViewHolder(OrderInfomationDataHolder holder, int position) {
         OrderDataLogBean bean = orderlogdata.get(position);
         holder.tv_title.setText(bean.getTitle()+"：");
-        // When flagged, the next bound row shows its value as-is instead of a timestamp
+        // The marked row, or when flagged the next bound row, shows its value as-is instead of a
+        // timestamp
         if (isOrderCode || position == orderCodePosition) {
             holder.tv_data.setText(bean.getGmtCreate());
             orderCodePosition = position;
